The frame node can be created with a tag of the caller's choice, yet it treats every tag as a frame inside a frameset. With IFRAME the element gets no closing tag, a requested border is written as "yes", which browsers read as zero, and there is no dedicated way to set size or alignment.

Make IFRAME, in any letter case, a proper inline frame: closed, with its border as 1 or 0, without the frameset-only noresize, border and framespacing attributes, and with size in pixels or percent plus alignment. These new settings should do nothing on other tags, whose output must stay unchanged.

The constructor that takes a tag is an open invitation to build something other than a FRAME, and the obvious candidate is IFRAME. But apart from passing the tag to the superclass, it does exactly what the FRAME constructor with a source does: it calls setNoClosing and then sets the source. Nothing in the node remembers which kind of frame it is, so every later setter has to assume the frameset kind.

The closing tag is the most damaging part. The existing comment says that FRAME prints without a closing tag as long as no child is added, and that is right for FRAME, which is an empty element. IFRAME is not. A browser that meets an opening IFRAME without its end tag takes the markup after it as the content of the frame, so the rest of the page disappears. The call to setNoClosing in the general constructor has to depend on the tag.

The second fault is quieter. setFrameBorder writes "yes" or "no". For a frame in a frameset browsers accept those words. For an inline frame HTML defines 1 and 0, and browsers parse the value as a number; a word that is no number counts as zero. So setFrameBorder(true) on an inline frame asks for a border and turns it off, while setFrameBorder(false) happens to work by the same accident.

Then there are attributes that make sense in one place only. noresize stops the user from dragging the divider between two frames, and border and framespacing describe the gaps of a frameset. An inline frame has no neighbours and no divider, so these are noise on it. Conversely, a FRAME gets its dimensions from the rows and columns of its frameset, while an inline frame needs its own width, height and alignment, for which I want named setters here.

I considered a separate subclass for inline frames. It would leave the two-argument constructor as it is, still producing an unclosed IFRAME for anyone who passes that tag, and the setters concerned are final, so a subclass could not correct the border values anyway. Deciding inside this class, from the tag it already receives, repairs the entry point that exists and asks nothing new of callers.

So I record the decision once, in a final boolean field named inlineFrame, assigned right after the superclass constructor. The two FRAME constructors delegate to the general one, which gives the field a single assignment and keeps the closing rule in one spot. For them the effect is the same as now: the tag is FRAME, setNoClosing is called, and a null source still leaves src unset, because the no-argument constructor passes null to setSource, which the comment there describes as harmless.

The comparison is equalsIgnoreCase on the constant, so "IFRAME" and "iframe" are both recognised, the result does not depend on the locale of the server, and a null tag simply counts as not inline. Any other tag falls on the old side of the branch. That is deliberate: I only know what is right for IFRAME, so an unusual tag passed by some other class should keep what it gets today.

Take new HtmlFrameNode("IFRAME", "help.html") followed by setFrameBorder(true), setNoResize() and setBorder(0). At present the node is marked as having no closing tag and carries src "help.html", frameborder "yes", a bare noresize and border 0. Under the new rules it is not marked that way, and it carries src "help.html" and frameborder "1" only. Adding setInlineSizePercent(100, 40) gives it width "100%" and height "40%"; setInlineSize(300, 200) would store 300 and 200 instead.

Now the same calls on new HtmlFrameNode("help.html"). Before and after, it is a FRAME marked as having no closing tag, with src "help.html", frameborder "yes", noresize and border 0. The size calls leave it untouched. This matters because the web form code builds its frames from a URL alone or through a frameset, and then calls setFrameBorder(false), setNoResize() and setBorder on them; all of that has to print as it does now.

For settings that do not fit the kind of frame I choose to ignore them rather than throw. A caller that shares one styling routine between both kinds then gets valid markup from each, and an existing caller that sets a border on an IFRAME does not suddenly fail. The price is that a misplaced call goes unnoticed, so the comment on each such method says where it has no effect. The alignment setter also skips null, in the same manner as the source, so that no bare align attribute can appear.

The new setters carry the word Inline in their names. Plain setWidth or setHeight could well exist in the superclass or in a subclass, and a final method of the same name here would then clash. The distinct names also tell the reader which kind of frame they are meant for. Two size methods are clearer than one that takes strings: pixels go through the integer form of setAttribute already used for border, and percentages get their sign appended, so nobody has to remember to write it.

The class has a fixed serialVersionUID, so nodes are presumably serialised with a session somewhere. The extra field does not require a new number: a node written earlier simply reads the field as false and goes on behaving as a frameset frame, which is what it was treated as when it was stored. What still has to be checked is the superclass: I expect a node that was never given setNoClosing to print an opening and a closing tag even when it has no children. The name of the method and the comment on FRAME point that way.

A test should print an empty IFRAME and look for its end tag, once with the tag in upper case and once in lower case, and print a FRAME from each of the three constructors to pin that no end tag appears. It should check frameborder for both kinds and both boolean values, which gives 1, 0, yes and no. It should also confirm that noresize, border and framespacing are missing on the inline frame and present on the other, and that width, height and align are the reverse.

@@ -3,7 +3,11 @@
 import de.elvotec.common.revision.RevisionInfo;
 
 /**
- * this class represents the node of type 'Frame'
+ * this class represents the node of type 'Frame'.
+ * <p>
+ * With the tag IFRAME it represents an inline frame. An inline frame is always
+ * closed, has a size and an alignment of its own and leaves out the attributes
+ * that only make sense inside a frameset.
  * 
  */
 @RevisionInfo(revision = "$Revision: 1.7 $", name = "$Name: 11.0.0.329_201201102318 $")
@@ -12,28 +16,37 @@
 
 	private static final long	serialVersionUID	= -7346669389546935774L;
 
+	/** Tag of a frame inside a frameset */
+	private static final String	FRAME_TAG			= "FRAME";
+
+	/** Tag of a frame inside the body of a page */
+	private static final String	INLINE_TAG			= "IFRAME";
+
+	/** True for an inline frame, false for a frame inside a frameset */
+	private final boolean		inlineFrame;
+
 	/** Creates simple frame */
 	public HtmlFrameNode()
 	{
-		super("FRAME");
-		// FRAME prints without a closing tag as long as no child is added.
-		setNoClosing();
+		this(FRAME_TAG, null);
 	}
 
 	/** Creates simple frame with source */
 	public HtmlFrameNode(String aSource)
 	{
-		super("FRAME");
-		setNoClosing();
-		// A null source leaves src unset instead of printing a bare "src" attribute.
-		setSource(aSource);
+		this(FRAME_TAG, aSource);
 	}
 
-	/** Creates simple frame */
+	/** Creates frame with the given tag, IFRAME makes it an inline frame */
 	public HtmlFrameNode(String tag, String aSource)
 	{
 		super(tag);
-		setNoClosing();
+		inlineFrame = INLINE_TAG.equalsIgnoreCase(tag);
+		// FRAME prints without a closing tag as long as no child is added.
+		// An unclosed inline frame would swallow the rest of the page.
+		if (!inlineFrame)
+			setNoClosing();
+		// A null source leaves src unset instead of printing a bare "src" attribute.
 		setSource(aSource);
 	}
 
@@ -80,32 +93,38 @@
 		setAttribute("scrolling", aScrolling);
 	}
 
-	/** Set no resize */
+	/** Set no resize, has no effect on an inline frame */
 	public final void setNoResize()
 	{
 		// Stored with no value, so it prints the bare word "noresize".
-		setAttribute("noresize");
+		if (!inlineFrame)
+			setAttribute("noresize");
 	}
 
-	/** Set border */
+	/** Set border, has no effect on an inline frame */
 	public final void setBorder(int borderWidth)
 	{
-		setAttribute("border", borderWidth);
+		if (!inlineFrame)
+			setAttribute("border", borderWidth);
 	}
 
 	/** Set frameborder  */
 	public final void setFrameBorder(boolean showBorder)
 	{
-		if (showBorder)
+		// Browsers read the value of an inline frame as a number, "yes" would count as 0.
+		if (inlineFrame)
+			setAttribute("frameborder", showBorder ? "1" : "0");
+		else if (showBorder)
 			setAttribute("frameborder", "yes");
 		else
 			setAttribute("frameborder", "no");
 	}
 
-	/** Set framespacing */
+	/** Set framespacing, has no effect on an inline frame */
 	public final void setFrameSpacing(int frameSpacing)
 	{
-		setAttribute("framespacing", frameSpacing);
+		if (!inlineFrame)
+			setAttribute("framespacing", frameSpacing);
 	}
 
 	/** Set margin width */
@@ -120,4 +139,31 @@
 		setAttribute("marginheight", marginHeight);
 	}
 
+	/** Set size of an inline frame in pixels, has no effect on other frames */
+	public final void setInlineSize(int width, int height)
+	{
+		if (inlineFrame)
+		{
+			setAttribute("width", width);
+			setAttribute("height", height);
+		}
+	}
+
+	/** Set size of an inline frame in percent, has no effect on other frames */
+	public final void setInlineSizePercent(int width, int height)
+	{
+		if (inlineFrame)
+		{
+			setAttribute("width", width + "%");
+			setAttribute("height", height + "%");
+		}
+	}
+
+	/** Set alignment of an inline frame, has no effect on other frames */
+	public final void setInlineAlign(String aAlign)
+	{
+		if (inlineFrame && aAlign != null)
+			setAttribute("align", aAlign);
+	}
+
 }
